On the shop detail page, tapping the location only works if one of four hard-coded map apps is installed; any other map app is refused. If the chosen app cannot open the link, the page crashes. Shops with missing coordinates or address send the word "null" to the map, and an address containing "#" is cut short. The tap should work with any app that opens map links, using whatever location data the shop has, with the address passed whole. A shop without any location should say so. Without a map app, the user should keep the install hint and be able to copy the location.

The location tap currently decides whether a map can open by listing every installed package, joining the names with commas, and looking for any of four fixed package names in the joined string. Only then does it send the geo link. The question it should ask is whether something on the device handles a geo link, and a list of names answers that only by coincidence.

The mismatch goes wrong in both directions. A user whose only map app is not one of the four gets the install toast although the link would open fine. A user who has one of the four, but in a state where it does not accept geo links, for instance disabled, passes the check, and then startActivity throws ActivityNotFoundException with nothing around it to catch it. The check is also a plain substring test, so a package whose name merely contains one of the four strings passes too.

The second problem is the link itself. The block opens with nested conditions on latitude, longitude and address, but their bodies are empty, so they guard nothing. The code below them concatenates all three values regardless. With null coordinates and address "A" the result is "geo:null,null?q=A", and with good coordinates and a null address it is "geo:31.2,121.5?q=null", which asks the map to search for the word null.

The address also goes into the link raw. Take latitude "31.2", longitude "121.5" and address "Building A #301". Today Uri.parse receives "geo:31.2,121.5?q=Building A #301", and everything after the hash becomes the fragment, so the query a map app reads stops at "Building A ". An ampersand is similarly risky, because a receiver that splits the query into parameters ends q there. Unit numbers with a hash are ordinary in addresses, so this is worth settling together with the rest.

For the detection I let the platform decide: send the ACTION_VIEW intent and catch ActivityNotFoundException. That removes the package list, the joined string and the per-package log line, and it cannot disagree with what startActivity does, because it is startActivity. If several apps accept the link, the system does its usual resolving between them, as it does for the same intent today.

I considered asking the package manager first which activities resolve the intent. On newer Android versions the answer depends on package visibility declared in the manifest, so it can come back empty even though the start would succeed. I would then have to check the manifest as well, and the result would still be a prediction. I also considered Intent.createChooser, but the chooser itself starts successfully when there is no target, so the exception that tells me to show the fallback would never arrive. Extending the list of names only moves the same fault to the next app.

For the link, buildGeoUri makes the intended conditions real and gives four outcomes. Coordinates plus address keep the present shape, latitude and longitude followed by the address in q, with the address now passed through Uri.encode. The hash example becomes "geo:31.2,121.5?q=Building%20A%20%23301", and the map app decodes the full address. A simple address such as "A" still yields exactly "geo:31.2,121.5?q=A", so shops that work now send the same link.

With an address but incomplete coordinates, the link is "geo:0,0?q=" and the encoded address, which is the form Android documents for a search by address alone. One coordinate without the other is no use, so hasCoordinates demands both. Null coordinates and address "A" therefore give "geo:0,0?q=A" where the old text carried two nulls.

With coordinates but no address, I repeat the coordinates in q and put the shop name in brackets as a label, because that is the documented way to ask for a marked point. A shop called "Cafe" gives "geo:31.2,121.5?q=31.2,121.5(Cafe)". The name is encoded as well, and if it is empty the brackets are left off, so no null label can appear. With neither coordinates nor address, the method returns null and the tap shows a short toast saying there is no location information, because no map app could help there.

I deliberately do not parse the coordinate strings into numbers. The existing conditions test only for emptiness, and I have no ground for deciding that a value like "0" means the shop never filled it in. If the backend uses such a value as a placeholder, which would have to be checked, hasCoordinates is the single place to teach that.

When no app accepts the link, a toast that disappears leaves the user with nothing to act on. I keep its wording but put it in a dialog together with the location text, and add a button that copies that text so it can be pasted elsewhere. The text is the address when there is one, otherwise the coordinate pair; one of the two always exists at that point, since a null link has already returned earlier. Cancel simply closes the dialog. I use the platform AlertDialog and an anonymous listener, because I do not want to rest on a particular support library or language level.

The guard for a tap before the detail has arrived stays in front of everything, so the helpers can read shopBean without testing it again. The call branch below is untouched. The list page and the index fragment open this page through the static startActivity with a business id, and nothing about that contract moves. The comment at the top and the one on the shopBean field both describe the location tap, so they need to follow the new behaviour, and the imports for the package scan, the log and the raw toast go away with their last use.

Tests should pin the link for each combination: both coordinates and address, address only, coordinates only with and without a name, one coordinate missing, and nothing at all. The hash address deserves its own case, asserting that the decoded query equals the original address and that the fragment is null. Since the helpers are private, the natural way is to deliver a shop through getDataNext, click the location view and read the data of the started intent.

Two more cases cover the launch itself. With no activity able to handle the link, the tap must not throw, the dialog must appear, and its copy button must leave the address on the clipboard, or the coordinates when the address is empty. With a handler whose package is none of the former four names, the intent must start, because that is the refusal that affects users most directly.

@@ -2,7 +2,8 @@
  * Shows one shop's detail. initView builds a request from the "id" intent extra and the stored
  * park id, and the presenter answers through getDataNext or getDataError. getDataNext fills in the
  * name, address, cover image and rich-text body, and keeps the shop and its phone number for later
- * taps. Taps on the location views open a geo link in a map app. A tap on the call icon goes
+ * taps. Taps on the location views open a geo link in any app that handles it, or offer the
+ * location for copying when no app does. A tap on the call icon goes
  * through PartyBuildDetailActivityPermissionsDispatcher, which invokes call only once CALL_PHONE
  * is granted and sends the other permission outcomes back to the annotated methods here.
  */
@@ -10,17 +11,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +43,6 @@
 import com.zzhoujay.richtext.ImageHolder;
 import com.zzhoujay.richtext.RichText;
 
-import java.util.List;
-
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -67,7 +69,8 @@
     TextView richText;
 
     /**
-     * Null until getDataNext runs; the location click handler reads its coordinates and address.
+     * Null until getDataNext runs; the location helpers read its coordinates, address and name, so
+     * the click handler calls them only once it is set.
      */
     private ShopBean shopBean;
     /**
@@ -190,36 +193,7 @@
             case R.id.location:
                 // Nothing to show until the detail has arrived.
                 if (shopBean == null) break;
-                if (!TextUtils.isEmpty(shopBean.getLatitude())&&!TextUtils.isEmpty(shopBean.getLongitude())){
-                    if (!TextUtils.isEmpty(shopBean.getAddress())){
-                    }
-                }
-
-                StringBuffer stringBuffer  = new StringBuffer();
-                // Each tap lists every installed package, joins their names with commas and checks
-                // the joined string for any of four map package names; if "com.tencent.map" is
-                // installed, for example, the geo intent starts, and if none match only the toast
-                // appears.
-                List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-                for(int i = 0;i < packages.size();i++) {
-                    PackageInfo packageInfo = packages.get(i);
-                    String packageName = packageInfo.packageName;
-                    Log.i("aaa", "包名有"+packageName+"\r\n");
-                    stringBuffer.append(packageName+",");
-                }
-                if(stringBuffer.toString().contains("com.baidu.BaiduMap")
-                        ||stringBuffer.toString().contains("com.autonavi.minimap")
-                        ||stringBuffer.toString().contains("com.sougou.map.anroid.maps")
-                        ||stringBuffer.toString().contains("com.tencent.map")
-                ){
-                    // For latitude "31.2", longitude "121.5" and address "A", this builds
-                    // "geo:31.2,121.5?q=A", which any app that handles geo links may open.
-                    Uri mUri = Uri.parse("geo:"+shopBean.getLatitude()+","+shopBean.getLongitude()+"?q="+shopBean.getAddress());
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                    startActivity(mIntent);
-                }else{
-                    Toast.makeText(this,"请安装地图软件,否则无法使用该功能",Toast.LENGTH_SHORT).show();
-                }
+                openLocation();
 
                 break;
             case R.id.call:
@@ -233,6 +207,74 @@
         }
     }
 
+    /**
+     * Sends the shop's location to whichever app handles geo links. Starting the intent is itself
+     * the check for such an app, so no map app has to be known by name here.
+     */
+    private void openLocation() {
+        Uri geoUri = buildGeoUri();
+        if (geoUri == null) {
+            ToastUtil.toast(this,"暂无位置信息！");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            showNoMapDialog();
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(shopBean.getLatitude())&&!TextUtils.isEmpty(shopBean.getLongitude());
+    }
+
+    /**
+     * Builds the geo link from whatever the shop provides, or returns null when it has neither
+     * coordinates nor an address. For latitude "31.2", longitude "121.5" and address "A" the link
+     * is "geo:31.2,121.5?q=A".
+     */
+    private Uri buildGeoUri() {
+        String address = shopBean.getAddress();
+        if (!hasCoordinates()) {
+            // "0,0" with a query asks the map app to search for the address alone.
+            return TextUtils.isEmpty(address) ? null : Uri.parse("geo:0,0?q="+Uri.encode(address));
+        }
+        String coordinates = shopBean.getLatitude()+","+shopBean.getLongitude();
+        if (!TextUtils.isEmpty(address)) {
+            // Encoded, because a raw "#" or "&" would end the query early.
+            return Uri.parse("geo:"+coordinates+"?q="+Uri.encode(address));
+        }
+        // Without an address the point itself is marked, labelled with the shop name if there is one.
+        String businessName = shopBean.getBusinessName();
+        String label = TextUtils.isEmpty(businessName) ? "" : "("+Uri.encode(businessName)+")";
+        return Uri.parse("geo:"+coordinates+"?q="+coordinates+label);
+    }
+
+    /**
+     * Shown when no app opens geo links; the user can still take the address, or the coordinates
+     * if there is no address, to another app.
+     */
+    private void showNoMapDialog() {
+        final String locationText = TextUtils.isEmpty(shopBean.getAddress())
+                ? shopBean.getLatitude()+","+shopBean.getLongitude() : shopBean.getAddress();
+        new AlertDialog.Builder(this)
+                .setMessage("请安装地图软件,否则无法使用该功能\n\n"+locationText)
+                .setPositiveButton("复制位置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLocation(locationText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLocation(String locationText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", locationText));
+        ToastUtil.toast(this,"位置已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
